The blood pressure chart gives no diagnostics when its input is unusual. An odd-length reading array crashes with a bare index error. Readings outside the plotted range are quietly redrawn at the limit. A pair whose low value is above its high value is drawn with no hint that it may be swapped. An empty or extreme data set produces an axis whose minimum sits above its maximum. The chart should log enough to explain each of these cases: input size, clamped or suspicious readings, the raw range and the final axis range. Drawing behaviour should stay as it is.

drawChartV1 takes a flat int array of (low, high) pairs and walks it two at a time. For each pair it tracks the raw minimum and maximum, clamps both readings to 40..260 for plotting, and derives the mean arterial value. Afterwards it sizes both Y axes from the raw min and max and hands three LineDataSets to the chart. Nothing in this path records anything. When a screen shows an odd-looking blood pressure chart, the only way to learn what the method received is to attach a debugger. Three activities feed it arrays they build themselves, so a bad array can come from any of them.

The loop comment already admits one failure: an odd-length array throws at b[i+1] on the last pair. The resulting ArrayIndexOutOfBoundsException names the index and the array length but not the orphaned value. Clamping is silent too. A high reading of 280 is drawn at 260 and the chart gives no sign that the value was altered. Pairs where the low exceeds the high are plotted as they are. The red "high" line then dips below the blue "low" line, which almost certainly means the caller wrote the pair in the wrong order.

The axis sizing has a quieter flaw. With an empty array the loop never runs, so min stays 300 and max stays 0. The top becomes min(260, (0/10+3)*10) = 30 and the bottom becomes max(40, (300/10-2)*10) = 280, so the minimum sits above the maximum. The same inversion happens when every reading is very low, for example a max of 5, which gives a top of 30 against a floor of 40. It also happens when every low reading is very high: a min of 290 gives a bottom of 270 against a capped top of 260. The chart draws something meaningless in these cases and no one is told why.

I want diagnostics for exactly these situations, and I want drawing to stay unchanged. That rules out the fixes the code itself seems to invite. I could skip an odd trailing value, swap inverted pairs, or fall back to a default axis range for empty input. Each of those changes what callers see. The odd-length crash in particular is documented in the comment and may be something a caller relies on to surface a bug. So the method keeps throwing, plotting and sizing as it does now, and it only reports more.

android.util.Log is the natural tool. The file already depends on the Android framework through Activity and Color, so the import adds no new library. A TAG constant sits next to the other static finals and uses the class name as it stands. All messages are prefixed with the method name so they can be filtered.

At entry I log the value count and the pair count at debug level. If the array is empty I warn that the chart will be empty and the axis range inverted. If the length is odd I log an error before the loop runs. It gives the length and the last value, which is a low reading with no matching high. A short comment explains that the loop still throws afterwards. The existing loop comment about the odd-length throw stays true and needs no change. A null array now fails with a NullPointerException at the first log line rather than at the loop condition. It is the same exception, and only declarations of local variables sit before it, so nothing observable moves.

Inside the loop, once min and max have been updated from the raw values, I check whether minvalue exceeds maxvalue. If it does, I increment a counter and warn, giving the index of the pair and both values. For clamping I keep the raw reading in a local before each Math.min/Math.max line. If the clamped value differs, I count it and warn with the raw value, its index in the array and the value actually drawn. The index is i+1 for the high reading and i for the low one. The clamped values still go into the entries and into y1v/y2v exactly as before, so the average series is untouched.

Per-reading warnings could get noisy on a long, badly scaled data set. But clamping should be rare, since real pressures outside 40..260 are themselves alarming. A per-reading line is what someone debugging needs to locate the bad sample. The totals come once, after the loop, in a debug summary. It gives the raw min..max, how many readings were clamped and how many pairs had low above high.

After both axes are set I log the final left-axis range, which the right axis copies. If getAxisMinimum() is not below getAxisMaximum(), I warn and include the raw min and max that produced it. Reading the range back from the axis, rather than recomputing it, means the log reports what the chart will actually use. getAxisMaximum() is already called on yl in this method, and getAxisMinimum() is already used the same way. Last, just before invalidate(), I log how many points each series holds. All three lists get one entry per pair, so one number covers them.

Two examples. Take b = {80, 120, 70, 280}. Today it plots highs 120 and 260, lows 80 and 70, with axis max min(260, 31*10) = 260 and axis min max(40, 5*10) = 50, and logs nothing. With the new lines the plot is identical. The log shows 4 values and 2 pairs, a warning that the high reading 280 at index 3 is drawn at 260, a summary of raw range 70..280 with 1 clamped and 0 swapped, an axis range of 50.0..260.0, and 2 points per series. Now take b = {80, 120, 90}. Today the loop throws when i is 2 and it reads b[3]. It still throws, but an error line first states the odd count 3 and that the last low reading 90 has no matching high.

For an empty array the chart is still handed empty data sets with an axis of 280..30. The log now carries the empty-input warning, a summary of raw range 300..0, and the inverted-axis warning with both raw values. That makes it plain that the odd range comes from the sentinel initial values of min and max, not from real data.

A test, probably a Robolectric one since LineChart needs a context, should pin down three things. The entries and axis values come out the same as before for normal, clamped, swapped and empty inputs. An odd-length array still throws ArrayIndexOutOfBoundsException. If the test captures log output, the clamped and swapped counts in the summary should match the inputs, and the inverted-axis warning should appear for the empty and all-extreme cases and not for a normal one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -33,6 +34,8 @@
 
     final static int BUCKET_INTERVAL = 20;
 
+    final static String TAG = "DynBPChartCreater";
+
     // b holds pairs of (low, high) pressure values
     public static void drawChartV1(int[] b, LineChart chart, Activity activity) {
         ArrayList<Entry> valuesY1 = new ArrayList<>();
@@ -43,6 +46,17 @@
         int min = 300;
         int y1v = 0;
         int y2v = 0;
+        int clampedCount = 0;
+        int swappedCount = 0;
+        Log.d(TAG, "drawChartV1: " + b.length + " values, " + (b.length / 2) + " pairs");
+        if (b.length == 0) {
+            Log.w(TAG, "drawChartV1: no readings, chart will be empty and the axis range inverted");
+        }
+        if (b.length % 2 != 0) {
+            // The loop below still reads b[i+1] for the last pair and throws; record why first.
+            Log.e(TAG, "drawChartV1: odd value count " + b.length
+                    + ", last low reading " + b[b.length - 1] + " has no matching high reading");
+        }
         // Steps by two over pairs b[i] (low) and b[i+1] (high); an odd-length array throws at
         // b[i+1] on the last pair. The x position is the array index, so points sit two units
         // apart.
@@ -55,13 +69,30 @@
                 min = minvalue;
             if(max < maxvalue)
                 max = maxvalue;
+            if (minvalue > maxvalue) {
+                swappedCount++;
+                Log.w(TAG, "drawChartV1: pair at index " + i + " has low " + minvalue
+                        + " above high " + maxvalue + ", values may be swapped");
+            }
 
             // Plotted values are clamped to 40..260, so a high of 280 is drawn at 260.
+            int rawHigh = maxvalue;
             maxvalue = Math.min(Math.max(maxvalue, 40), 260);
+            if (maxvalue != rawHigh) {
+                clampedCount++;
+                Log.w(TAG, "drawChartV1: high reading " + rawHigh + " at index " + (i + 1)
+                        + " outside 40..260, drawn at " + maxvalue);
+            }
             valuesY1.add(new Entry(xAxis, maxvalue));
             y1v = maxvalue;
 
+            int rawLow = minvalue;
             minvalue = Math.min(Math.max(minvalue, 40), 260);
+            if (minvalue != rawLow) {
+                clampedCount++;
+                Log.w(TAG, "drawChartV1: low reading " + rawLow + " at index " + i
+                        + " outside 40..260, drawn at " + minvalue);
+            }
             y2v = minvalue;
             valuesY2.add(new Entry(xAxis, minvalue));
 
@@ -69,6 +100,8 @@
             // (120+160)/3 = 93.
             valuesAverage.add(new Entry(xAxis, (y1v + y2v * 2) / 3));
         }
+        Log.d(TAG, "drawChartV1: raw range " + min + ".." + max + ", " + clampedCount
+                + " readings clamped, " + swappedCount + " pairs with low above high");
 
         String highPressureLabelStr = activity.getResources().getString(R.string.hightPressure);
         String averagePressureLabelStr = activity.getResources().getString(R.string.average_artery_pressure);
@@ -114,6 +147,11 @@
         // The right axis copies the left range so both scales agree.
         yr.setAxisMaximum(yl.getAxisMaximum());
         yr.setAxisMinimum(yl.getAxisMinimum());
+        Log.d(TAG, "drawChartV1: axis range " + yl.getAxisMinimum() + ".." + yl.getAxisMaximum());
+        if (yl.getAxisMinimum() >= yl.getAxisMaximum()) {
+            Log.w(TAG, "drawChartV1: axis minimum " + yl.getAxisMinimum() + " not below maximum "
+                    + yl.getAxisMaximum() + " (raw min " + min + ", raw max " + max + ")");
+        }
 
         LineData data = new LineData(dataSets);
         chart.setBackgroundColor(Color.WHITE);
@@ -124,6 +162,7 @@
         Description desp = new Description();
         desp.setText(activity.getResources().getString(R.string.blood_pressure));
         chart.setDescription(desp);
+        Log.d(TAG, "drawChartV1: set " + valuesY1.size() + " points per series");
         chart.invalidate(); // refresh
     }
 }
